Looking up a stored user costs more store reads than it needs to. A lookup by name first asks the secure store whether the key exists and then reads the same key again. A lookup by server id is worse: it walks every stored user, and for each one it strips the key prefix, adds it back, and goes through the same exists-then-read pair. Lookup by id is probably used on frequent paths such as matching a signed-in account, so each user should cost a single read. Results, the deletion of unreadable records and the log text must stay exactly as they are.

Today `getUser(String)` builds the key with `generateKey`, calls `mSecurePrefs.contains(key)`, and only then calls `load(userName)`. `load` takes the bare user name, builds the same key a second time, and calls `mSecurePrefs.getString(prefsKey, "")`. So a successful lookup by name touches the secure store twice for one record. A secure store probably has to decrypt or at least look up and verify each entry on every access, so the `contains` call is real work repeated for nothing.

`getUser(int id)` makes this worse. It calls `getAvailableUsers()`, which walks `mSecurePrefs.getAll().keySet()`, keeps keys starting with "user." and cuts them down with `substring(5)`. The loop then hands each bare name to `getUser(key)`, which adds the prefix back, calls `contains`, and calls `load`, which adds the prefix a third time before reading. For a store with N users, a scan that misses costs one `getAll` plus 2N store accesses and a handful of throwaway strings per user, all to deserialize N objects. The deserialization itself cannot be avoided, because the api user id lives only inside the serialized `User`. The redundant reads can be avoided.

The fix I want is for `load` to work on the full preferences key and to do a single `getString(prefsKey, null)`. A null result means the key is absent, and `load` returns null without touching anything else. A non-null result goes through `fromString` exactly as now, with the same catch of `ClassNotFoundException`, `ClassCastException` and `IOException` and the same removal of the key. `getUser(String)` then becomes a single call, `load(generateKey(userName))`. The scan in `getUser(int)` iterates the prefixed keys directly, skips null keys and keys without the "user." prefix with the same test that `getAvailableUsers` uses, and passes each key straight to `load`.

I do not route the scan through `getAvailableUsers`. That method is part of the `UserStorage` contract and returns bare names, and it has to keep doing so. Turning its result back into keys is exactly the churn I am removing. I also considered reading the values out of the `getAll()` map itself and skipping the per-key read entirely. That would be the largest saving, but I cannot rely on `getAll` handing back values in the same decoded form that `getString` returns from this store, so I keep one `getString` per user. I am not adding an in-memory copy of users either. It would have to be kept in step with `save` and with the deletions in `load`, and it would change what a second instance of the class sees. The test creates separate instances for saving and loading, so that matters.

The log line in `load` currently appends the user name, because its parameter was the user name. To keep the message text identical I append `prefsKey.substring(5)`, the same five-character strip used in `getAvailableUsers`. Every key that reaches `load` starts with "user.": `getUser(String)` builds it through `generateKey`, and the scan only passes prefixed keys. So the substring always yields the original name. For a failed load of "user.anna" the message still ends in "anna".

I take a copy of the key set into an `ArrayList` before looping. `load` may call `remove` through the editor in the middle of the scan. The map from `getAll()` is probably already a snapshot, but copying makes the loop independent of that. It costs nothing that the old code did not already pay, since `getAvailableUsers` also copied into a list. Iteration order is the order of the `getAll()` key set in both versions, so when two stored users share an api id, the first match is the same one as before.

Two examples with a store holding "user.anna" (id 3), "user.bob" (id 7) and an unrelated "settings" key. `getUser(7)` currently builds the list ["anna", "bob"] in key-set order. For each name it runs `generateKey`, `contains`, `generateKey` again and `getString`: four store accesses plus one `getAll` if anna comes first, and it returns bob. Under the new lines it skips "settings", calls `getString` on "user.anna" and then "user.bob", and returns bob after one `getAll` and two reads. `getUser("carl")` currently does one `contains` that answers false and returns null. Under the new lines it does one `getString` that returns null, and it also returns null. A present name such as "anna" drops from two accesses to one.

There are edge cases I have to keep. A stored empty string still reaches `fromString`, throws `IOException` (an empty stream fails on the header read) and is removed, the same as before. A key deleted between `getAll` and the read now yields null from `getString`, where before it yielded false from `contains`. Both end in null for that user and the scan moves on. `getString` with a null default probably behaves like the platform `SharedPreferences` contract, returning the default unchanged. That is worth confirming against the store.

The comments have to follow the code. The file header says lookup by name "checks the key and then deserializes it". That stops being true, so it should say the key is read once. The comment in `getUser(String)` about `load` returning null and deleting the key moves to the single call. The scan's comment gains a note that the stored keys are used as they come.

A test should pin down four things: a saved user is found by name and by id through a fresh instance; a missing name returns null and leaves the store untouched; a corrupt record under a user key is removed on read and then reported missing by both lookups; and a non-user key in the same store is ignored by the id scan. The existing save-then-load test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores users in secure preferences: each user is a Java-serialized object, Base64 encoded, under
- * the key "user." followed by the user name. Lookup by name checks the key and then deserializes
- * it; lookup by server id loads each stored user in turn. A record that fails to deserialize is
- * deleted when read, so that user then counts as missing.
+ * the key "user." followed by the user name. Lookup by name reads the key once and deserializes
+ * whatever it finds; lookup by server id walks the stored keys and loads each user in turn. A
+ * record that fails to deserialize is deleted when read, so that user then counts as missing.
  */
 package com.fendevo.android.core.auth;
 
@@ -46,16 +46,9 @@
     @Nullable
     @Override
     public User getUser(String userName) {
-        String key = generateKey(userName);
-        User user;
-        if(mSecurePrefs.contains(key)){
-            // load can still return null, and delete the key, when the stored data cannot be read
-            // back as a User.
-            user = load(userName);
-        }else{
-            user=null;
-        }
-        return user;
+        // A single read: load returns null for a missing key, and also returns null, deleting the
+        // key, when the stored data cannot be read back as a User.
+        return load(generateKey(userName));
     }
     
     
@@ -64,10 +57,15 @@
     public User getUser(int id) {
         // A linear scan that deserializes each stored user until the first one whose api user id
         // matches; returns null if none matches, and may delete unreadable records along the way.
+        // The prefixed keys are used as they come from the store, so each user costs one read and
+        // no name has to be cut out and prefixed again.
         User user = null;
-        List<String> users = getAvailableUsers();
-        for(String key:users) {
-            User checkUser = getUser(key);
+        List<String> keys = new ArrayList<>(mSecurePrefs.getAll().keySet());
+        for(String key:keys) {
+            if(key == null || !key.startsWith("user.")) {
+                continue;
+            }
+            User checkUser = load(key);
             if(checkUser!=null && checkUser.getApiUserId()==id) {
                 user=checkUser;
                 break;
@@ -109,19 +107,22 @@
 
 
     @Nullable
-    private User load(String key) {
+    private User load(String prefsKey) {
         User user=null;
-        String prefsKey = generateKey(key);
-        try {
-            // The cast throws ClassCastException when the stored object is not a User, which is
-            // handled below like any other read failure.
-            user = (User) fromString(mSecurePrefs.getString(prefsKey, ""));
-        } catch (ClassNotFoundException|ClassCastException|IOException  e) {
-            
-            // Removing user from stoage
-            DLog.e(TAG, "PreferencesUserStorage.load() loading user failed removing from storage:"+key,e);
-            // After removal, lookups by name return null without trying to read the record again.
-            mSecurePrefs.edit().remove(prefsKey).apply();
+        // One read answers both questions: a missing key comes back as null and is not an error.
+        String stored = mSecurePrefs.getString(prefsKey, null);
+        if(stored != null) {
+            try {
+                // The cast throws ClassCastException when the stored object is not a User, which is
+                // handled below like any other read failure.
+                user = (User) fromString(stored);
+            } catch (ClassNotFoundException|ClassCastException|IOException  e) {
+
+                // Removing user from stoage; substring(5) strips "user." to log the user name.
+                DLog.e(TAG, "PreferencesUserStorage.load() loading user failed removing from storage:"+prefsKey.substring(5),e);
+                // After removal, lookups by name return null without trying to read the record again.
+                mSecurePrefs.edit().remove(prefsKey).apply();
+            }
         }
         return user;
     }
